The member-info and location tests only cover the paths where the user goes through with a change. Nothing checks what happens when the user backs out. Nobody tests leaving the camera without a picture, closing the gallery without choosing one, or answering no when asked to save a location.

These are the paths where an app most easily uploads an empty or stale photo, crashes on a missing result, or saves a location the user refused. Each of them should leave what the server holds untouched and show no success message.

The two photo tests also repeat the chooser steps, and only one of them checks that the chooser actually appeared.

The photo tests in this class drive the profile picture through a list dialog and then answer the activity that the chosen item starts. The camera test clicks `imgViewProfile`, takes the latest `AlertDialog`, asserts it is not null, clicks item 0, steps, and reads the next started activity for result. The gallery test repeats the click and the step, but it clicks item 1 straight on `ShadowAlertDialog.getLatestAlertDialog()` without asserting the chooser exists. It also never checks that anything was started before it uses `picker.intent`. Both tests then answer with `Activity.RESULT_OK` and wait for the "Profilephotouploadedsuccessfully" dialog.

The location tests work the same way. One simulates a fix and confirms the yes dialog. The other confirms without a fix and expects the "LK_ERR_LocationNotfound" toast. In both, the confirmation is always answered with `text(app, "yes")`.

So every test here assumes the user goes ahead. The refusal paths are where an activity-result handler typically goes wrong. With `RESULT_CANCELED` the camera has written nothing to the output Uri, and the gallery returns no data Intent at all. A handler that does not check the result code would try to read an empty file or dereference a null Intent. It would then either crash or upload something, and the server's `ProfileImage` would change. A "no" button wired to the same listener as "yes" would quietly save a location the member refused. Nothing in the class would notice either mistake today.

I want three new cases. First, cancelling the camera uploads nothing. Second, cancelling the gallery uploads nothing. Third, declining the location save keeps what the server holds. Each of them reads the server through the existing `account(101)` helper, the same way the positive tests do. That means the check is made against stored state, not against what the screen happens to show.

The chooser steps would then appear in four tests. Rather than copy the click, lookup, item click and step four times, I will move them into one helper. It returns the `IntentForResult` that the chosen item started. The helper asserts the chooser is there, which the camera test already does. It also asserts that something was started, with a message naming the item. This sharpens the gallery test. It currently gets the chooser's assertion for the first time, and a missing picker would otherwise surface as a bare NullPointerException on `picker.intent`. The helper declares `throws Exception` because it calls `app.click` and `app.step` the way the tests do, and the tests already declare it.

The item positions 0 and 1 are now spelled only in end-of-line comments, "Take Photo" and "Choose from Gallery". I will name them as two constants beside `NO_LAND_MEMBER`. All four call sites then say which choice they mean, and the comment about item 0 being the camera choice becomes a constant instead of prose that could drift. The comment in the camera test that explains the chooser has to change with it. It will now say that the camera choice starts the camera app, which is what the helper call and the following assertion on `MediaStore.ACTION_IMAGE_CAPTURE` show.

I considered a different check for the cancelled photo cases: asserting that no further activity was started, or that no toast appeared. Neither captures the actual harm. The harm is a changed profile image on the server, or a success message claiming one. So each cancel test captures `account(101).optString("ProfileImage")` before opening the chooser. It answers with `Activity.RESULT_CANCELED` and null data, settles for a second so any posted work and network call can run, and then asserts two things. No showing dialog holds the "Profilephotouploadedsuccessfully" text, and the server's value still equals the captured one. `optString` gives "" when the account has no image yet, so a member who never uploaded is handled too. If "" comes back both times, the test still passes correctly.

The camera cancel test also keeps the assertion that the started intent's action is `ACTION_IMAGE_CAPTURE`. That way a cancel answered to the wrong activity cannot pass by accident. The gallery cancel test makes no claim about the picker's action, because no existing test pins that action down. It does not register the media store provider either. With no data returned, the app should never query it, and a query it does make would find no provider.

For the location refusal, I follow the positive test's steps up to the confirmation dialog: open member info, click `lvRegisterLocation`, wait for `Act_RegisterLocation`, simulate a fix, settle for 300 ms and click the save menu item. The dialog is still found by its "yes" text, but it is answered with `text(app, "no")`. That key is already used to refuse the land prompt, and the save confirmation probably carries the same pair of buttons. If it does not, `clickInDialog` fails with the dialog's texts in its message, so the assumption is at least checked loudly.

The fix I simulate is at latitude 22.39 and longitude 73.06. The positive test saves latitudes of 22.40 plus k/100000 for k from 0 to 999, so between 22.40 and 22.40999, and always longitude 73.05. A save that slipped through would therefore always be visible against anything an earlier run left.

I compare the server's Latitude and Longitude as strings from `optString`, taken before and after. Comparing with `getDouble` and a delta would fail outright on an account that has no location yet. With strings, such an account simply stays "" on both sides. I also assert that the confirmation dialog is no longer showing after "no". Refusing should close the question rather than leave it hanging. I do not assert whether the screen finishes, because nothing here says what "no" should do to the screen.

Take a concrete case. Suppose the server holds Latitude 22.40250 and Longitude 73.05 from an earlier run, and the test declines a fix at 22.39, 73.06. Under the present lines nothing is checked: no test answers "no" to the save confirmation, so a handler that saved anyway would leave the server at 22.39 and 73.06 unnoticed. Under the new lines, that same mistake makes the Latitude comparison fail, with the captured value as the expected one and the new value as the actual one.

For the camera, suppose the profile image is some earlier Base64 JPEG and the camera answers `RESULT_CANCELED`. A handler that uploads the empty output file would either change the stored value or raise the success dialog. Either way, one of the two assertions fails.

The existing positive tests keep every check they had. The camera test still asserts the chooser, the action, the changed image and the JPEG start marker. The gallery test still asserts the changed image and that the picked file stays, and it gains the chooser and picker assertions from the helper. Nothing in the helpers that other tests rely on changes, and no import is needed: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `Location` and `LocationManager` are all imported already.

@@ -70,6 +70,10 @@
     /** A member the server holds no land for, used only by this file's prompt tests. */
     private static final String NO_LAND_MEMBER = "9624012345";
 
+    /** Positions in the list that tapping the profile picture opens. */
+    private static final int TAKE_PHOTO = 0;
+    private static final int CHOOSE_FROM_GALLERY = 1;
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once for the class; helpers below also read its log file.
@@ -125,14 +129,9 @@
         AppDriver app = signIn("9876543210");
         Act_Main main = openMemberInfo(app);
         String before = account(101).optString("ProfileImage");
-        app.click(R.id.imgViewProfile);
-        // Tapping the profile picture opens a list dialog whose item 0 is the camera choice.
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("photo chooser", chooser);
-        shadowOf(chooser).clickOnItem(0); // Take Photo
-        app.step();
+        // Tapping the profile picture opens a list dialog whose camera choice starts the camera app.
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = choosePhotoSource(app, main, TAKE_PHOTO);
         // the camera app writes its picture where the intent asks and answers OK
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -156,6 +155,23 @@
         byte[] jpeg = Base64.getDecoder().decode(after);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        AppDriver app = signIn("9876543210");
+        Act_Main main = openMemberInfo(app);
+        // optString gives "" for a member without a picture, so that case compares too.
+        String before = account(101).optString("ProfileImage");
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = choosePhotoSource(app, main, TAKE_PHOTO);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app is left without taking a picture, so nothing is written to the output and
+        // it answers CANCELED with no data.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        app.settle(1000);
+        // Neither a success message nor a changed picture may follow.
+        assertNull(showingDialogWith(text(app, "Profilephotouploadedsuccessfully")));
+        assertEquals(before, account(101).optString("ProfileImage"));
     }
 
     @Test
@@ -185,11 +201,7 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
         });
-        app.click(R.id.imgViewProfile);
-        // Item 1 of the chooser is the gallery choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Gallery
-        app.step();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = choosePhotoSource(app, main, CHOOSE_FROM_GALLERY);
         // The result carries a media content Uri, which the provider registered above answers.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/42")));
@@ -199,6 +211,19 @@
         assertNotEquals(before, after);
         // The app must upload from the file without deleting it.
         assertTrue("the picked file stays", picture.exists());
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothing() throws Exception {
+        AppDriver app = signIn("9876543210");
+        Act_Main main = openMemberInfo(app);
+        String before = account(101).optString("ProfileImage");
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = choosePhotoSource(app, main, CHOOSE_FROM_GALLERY);
+        // The gallery is closed without a choice, so the result carries no data Intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        app.settle(1000);
+        assertNull(showingDialogWith(text(app, "Profilephotouploadedsuccessfully")));
+        assertEquals(before, account(101).optString("ProfileImage"));
     }
 
     @Test
@@ -246,6 +271,34 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void decliningTheSaveKeepsTheHeldLocation() throws Exception {
+        AppDriver app = signIn("9876543210");
+        openMemberInfo(app);
+        // Read as strings, so an account without a location yet compares as "" on both sides.
+        JSONObject before = account(101);
+        app.click(R.id.lvRegisterLocation);
+        Act_RegisterLocation screen = app.waitFor(Act_RegisterLocation.class, 5000);
+        // 22.39 and 73.06 lie outside what the saving test ever stores, so a save that slipped
+        // through would always show.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.39);
+        fix.setLongitude(73.06);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        app.settle(300);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // The same confirmation is answered with no this time.
+        Dialog confirm = waitForDialog(app, text(app, "yes"));
+        clickInDialog(confirm, text(app, "no"));
+        app.settle(500);
+        assertFalse("no closes the question", confirm.isShowing());
+        JSONObject after = account(101);
+        assertEquals(before.optString("Latitude"), after.optString("Latitude"));
+        assertEquals(before.optString("Longitude"), after.optString("Longitude"));
+    }
+
     // ---- settings ----
 
     @Test
@@ -455,6 +508,21 @@
         return main;
     }
 
+    /**
+     * Taps the profile picture, picks one entry of the list it opens and returns what that entry
+     * started, for the caller to answer.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult choosePhotoSource(AppDriver app, Act_Main main, int item) throws Exception {
+        app.click(R.id.imgViewProfile);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("photo chooser", chooser);
+        shadowOf(chooser).clickOnItem(item);
+        app.step();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for chooser item " + item, started);
+        return started;
+    }
+
     private static Act_Main openDrawerItem(AppDriver app, int id) {
         Act_Main main = (Act_Main) app.current();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
